The recharge history block is meant to stay hidden until the history holds at least one recharge. Today it is made visible whenever the presenter answers, even with no recharges, so users see a header and perhaps a footer over an empty list.

At present, displayHistory reads the XfilesHistoricalRechargements from the response and picks the Arabic or French header and footer. It sets the header text and builds a HistoryAdapter over history.getXfilesRecharges(). Then it calls getView().setVisibility(View.VISIBLE) with no condition. The number of recharges is never checked. This goes against the class comment, which promises the block stays hidden until the history holds at least one recharge. Say a response arrives whose recharge list is empty but whose French footer is a short non-empty string. The header is filled, the adapter gets zero rows and a footer flag of true, and the block becomes visible. Probably only the header and a footer row are drawn, with nothing between them. A null recharge list goes to the adapter as is, which probably fails when it counts rows.

I want the method to decide visibility from the data before it builds anything. If history is null, or its recharge list is null or empty, the view is set to View.GONE and the method returns. GONE fits better than INVISIBLE here because the block sits in a frame inside the dashboard, and an empty block should take no space. I hide the view explicitly rather than just returning. That way a block shown by an earlier answer is hidden again if a later answer carries no recharges. Relying on the layout's starting state would leave stale content on screen.

I treat a null history the same as an empty list, because it also means there is nothing to show, and the list check needs it anyway. The list is probably a java.util.List, since it goes straight into the adapter, so isEmpty is enough. The file's top comment says displayHistory always makes the view visible, so it needs to say that the view is hidden when there are no recharges. A response with two recharges behaves exactly as before: same header, same adapter, same footer flag, and VISIBLE at the end.

A test should cover three cases. An empty recharge list and a null recharge list should both leave the view GONE with no adapter set. A non-empty list should still give a visible view with its rows.

@@ -1,8 +1,9 @@
 /*
  * Dashboard fragment that shows the recharge history. When its view is created it injects itself,
  * binds its views and attaches to the presenter. setUp asks the presenter for history keyed by the
- * device id. displayHistory, the view callback, picks Arabic or French HTML for the header and
- * footer, fills the list through HistoryAdapter and makes the view visible. onDestroyView detaches
+ * device id. displayHistory, the view callback, hides the view when the history holds no recharge;
+ * otherwise it picks Arabic or French HTML for the header and footer, fills the list through
+ * HistoryAdapter and makes the view visible. onDestroyView detaches
  * the presenter before the view goes away.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.history;
@@ -78,6 +79,13 @@
     @Override
     public void displayHistory(XFileHistoryResponse response) {
         XfilesHistoricalRechargements history = response.getXfilesHistoricalRechargements();
+        // With no recharge to list there is nothing to show: the block stays hidden, and a block
+        // shown by an earlier call is hidden again.
+        if (history == null || history.getXfilesRecharges() == null
+                || history.getXfilesRecharges().isEmpty()) {
+            getView().setVisibility(View.GONE);
+            return;
+        }
         // Localization.isArabic chooses the language for both header and footer, so the two always
         // come in the same language.
         String headerText = Localization.isArabic() ? history.getHistoricalRechargementHTMLHeaderAr() : history.getHistoricalRechargementHTMLHeaderFr();
